When a stub metadata object in the IOMProperty tests is set up wrongly, the failure is hard to trace. A listed value of the wrong type, or a missing value for a primitive getter such as one returning long, surfaces as a bare ClassCastException or NullPointerException from a generated proxy class. Its message does not say which stub or getter is at fault. The message should name the stubbed type, the getter, the result it must give and what it got instead. The kinds of exception should stay as they are, and stubs that work today must keep working. Tests should cover the messages.

The stub factory `meta` builds a dynamic proxy whose handler looks the called method up by bare name in a map. If the name is listed, the mapped object goes straight back to the proxy with no look at its type. If it is not listed, the handler picks a default from the result type, with 0 for int and false for boolean, and everything it has no rule for ends in `return null`.

Both exits can hand the proxy something it cannot use. A proxy unboxes or casts whatever the handler returns, and it does so in generated code after `invoke` has finished. A String listed for an int getter therefore fails in that generated class, and so does a null for a getter returning long. The exception message speaks of classes at best and never of the stubbed interface or the map entry. The stack trace has a frame in a class with a generated name, which leaves the reader to work out which of several nested stubs it belongs to.

The map is raw, so the compiler offers no help: writing a type code as text instead of an Integer compiles cleanly. The stubs are also built in one place and called deep inside the code under test, so the mistake and its symptom sit far apart. The handler is the last point where the interface, the method and the value are all known together, so that is where I want the check.

I route both exits through one helper, `checked`, which takes the stubbed type, the `Method` and the value about to be returned. A single helper keeps the two failure texts in the same shape, since a null for a primitive is the same mistake whether the entry is absent or maps to null. The interface has to come from `meta` itself, because `m.getDeclaringClass()` may give a parent interface instead of the one being stubbed. That is why the `type` parameter becomes final, which callers do not notice.

Take a stub of an interface `Sample` with an int getter `getCount` and a long getter `getStamp`. With `getCount` mapped to the String "3", the present handler returns that String and the proxy raises a ClassCastException which says nothing about `getCount` in its message. Under the new lines the same call raises a ClassCastException reading "Stub Sample.getCount must return int but its listed value is a java.lang.String". With nothing listed, `getStamp` today gets null and the proxy raises a NullPointerException; the new text is "Stub Sample.getStamp must return long but has no value".

I keep the two exception types on purpose. An AssertionError would look more natural in a test class, but the code that calls these getters probably handles some exceptions of its own, and an Error would pass through handlers that take a ClassCastException or NullPointerException today. Raising the same types from a slightly earlier point changes only the text. I also do not invent a 0 for long or double, because that would turn a failure into a silent default, which is a different decision from reporting it well.

The type comparison needs care with primitives. A proxy wants exactly the matching wrapper, so an Integer listed for a long getter fails today and has to keep failing. `Class.isInstance` is always false for a primitive class, so I need the wrapper class instead. Reading the single element of a fresh one-element array through `java.lang.reflect.Array` gives a boxed value of the right class for every primitive, without a hand-written table. The exception is void, where no such array can be created; a proxy ignores the handler's result there, so the helper returns the value untouched before reaching that step.

Null for an object result stays legal, listed or not, since a getter that finds nothing may well answer null. `ListPropertyTest` builds its Root, AttributeProperty and PropertyType stubs through `meta` as well, so whatever it receives successfully now must still come back unchanged. The helper only throws where the proxy itself would have thrown.

Another check suggests itself: refusing map keys that match no method of the interface, which would catch misspelt names. I leave that out. Such a key is harmless today, and a map that carries one would suddenly stop working, which goes beyond clearer messages.

The tests should pin the whole message for each of the two failures, because the wording is the point, and also show that a fitting Long comes through as the same number. I use a small local interface for this instead of the real metadata types, so the checks depend on nothing but the stub. The comment inside `meta` about unlisted types getting null needs a word on primitives, and the header should mention that the stubs themselves are now checked.

@@ -2,13 +2,16 @@
  * Checks three behaviours of IOMProperty built from stub metadata. They are the display of a
  * cleared Minutes value, the persistence event raised by a toggled checkbox, and what is left in a
  * panel after a Command field is removed. Each property is an AttributeProperty proxy whose owning
- * PropertyType proxy carries the SQL type and type name.
+ * PropertyType proxy carries the SQL type and type name. The last tests check the stubs
+ * themselves: a value that does not fit its getter must be reported by stub and getter name.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.iom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.GridBagLayout;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -32,13 +35,14 @@
 public class IOMPropertyTest {
 
 	/** A metadata object answering the given getters; other calls give 0, "" or an empty list. */
-	static Object meta(Class type, final Map values) {
+	static Object meta(final Class type, final Map values) {
 		// Keys are bare method names, so a listed value answers that method whatever its
-		// arguments; unlisted boolean results get false and unlisted other types get null.
+		// arguments; unlisted boolean results get false and unlisted other types get null,
+		// which is an error if the result is primitive.
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
 				if (values.containsKey(m.getName()))
-					return values.get(m.getName());
+					return checked(type, m, values.get(m.getName()));
 				Class r = m.getReturnType();
 				if (r == int.class) return Integer.valueOf(0);
 				if (r == boolean.class) return Boolean.FALSE;
@@ -46,9 +50,28 @@
 				if (r == AssociationList.class) return new AssociationList("test", false) {
 					public int size() { return 0; }
 				};
-				return null;
+				return checked(type, m, null);
 			}
 		});
+	}
+
+	/** Returns the value if it fits the method's result, else fails naming stub and getter. */
+	static Object checked(Class type, Method m, Object value) {
+		Class r = m.getReturnType();
+		// A proxy ignores what its handler gives for a void method.
+		if (r == void.class) return value;
+		String getter = "Stub " + type.getSimpleName() + "." + m.getName() + " must return " + r.getName();
+		// Both exceptions are of the type the proxy itself would raise, only with a clear message.
+		if (value == null) {
+			if (r.isPrimitive())
+				throw new NullPointerException(getter + " but has no value");
+			return null;
+		}
+		// An element of a primitive array comes back boxed, which gives the wrapper class.
+		Class needed = r.isPrimitive() ? Array.get(Array.newInstance(r, 1), 0).getClass() : r;
+		if (!needed.isInstance(value))
+			throw new ClassCastException(getter + " but its listed value is a " + value.getClass().getName());
+		return value;
 	}
 
 	/** An attribute property of the given SQL type, type name and default value. */
@@ -107,4 +130,37 @@
 		prop.removePropertyFromPanel(panel);
 		assertEquals(0, panel.getComponentCount());
 	}
+
+	/** Getters for checking the stubs: int has a default result, long has none. */
+	interface Sample {
+		int getCount();
+		long getStamp();
+	}
+
+	@Test
+	public void stubNamesTheGetterWhoseListedValueHasTheWrongType() {
+		Map values = new HashMap();
+		values.put("getCount", "3");
+		values.put("getStamp", Long.valueOf(7));
+		Sample stub = (Sample) meta(Sample.class, values);
+		// The fitting value beside the wrong one is still handed out.
+		assertEquals(7L, stub.getStamp());
+		try {
+			stub.getCount();
+			fail("A String was accepted for an int result");
+		} catch (ClassCastException e) {
+			assertEquals("Stub Sample.getCount must return int but its listed value is a java.lang.String",
+					e.getMessage());
+		}
+	}
+
+	@Test
+	public void stubNamesThePrimitiveGetterWithoutValue() {
+		try {
+			((Sample) meta(Sample.class, new HashMap())).getStamp();
+			fail("A missing long result was accepted");
+		} catch (NullPointerException e) {
+			assertEquals("Stub Sample.getStamp must return long but has no value", e.getMessage());
+		}
+	}
 }
